The category grid loses its category whenever the system recreates it, for example after a configuration change or after the process is restored. The pager sets the category and the item list only on the instance it builds itself, so a restored fragment has neither. It then requests "load_null" and hands the adapter no list. The grid should come back showing the same category it had, load it again under the right key, and never start a load when it has no category at all. Otherwise a restored tab stays empty or breaks.

Today the fragment depends on two public fields, category and items, that it never fills itself. The pager builds a GridFragment, sets category to the tab's string and sets items to a fresh ArrayList. initViews then reads both. It gives items to a new ViewTypeAdapter as its list, and it builds the task key by joining "load_" with category before calling submit2 with a ScreenTask. The header comment says this openly: neither field is assigned in the class.

That works only as long as the exact instance the pager built is still alive. When the system recreates a fragment, it calls the no-argument constructor and restores only what was saved. Plain fields like these two are not saved, so the restored instance starts with category null and items null. In that state initViews sets adapter.items to null, and the adapter will probably fail or show nothing once it asks for a count. The key becomes "load_" + null, which is "load_null". The ScreenTask reads fragment.category to ask the navigator for keypads or backgrounds, so it would be asked for the null category. The pager probably does not rebuild the fragment, because the fragment manager reattaches the restored one. So nothing else repairs this.

The fix belongs in this class. The category is the only real identity the fragment has, and it is a plain string, so it fits in the saved state. I will add onSaveInstanceState that puts category under a private key when it is set. In onCreate I will read it back when the field is still null and a saved bundle exists. A category the creator assigned directly still wins over a saved one, because the restore happens only when the field is null. Items are not worth saving. They are whatever the load task fills in, and they come back by loading the category again. So onCreate only makes sure items is an empty ArrayList when nothing was given. That keeps the adapter from ever getting null, and it gives ScreenTask a list to work with, as it probably expects.

I considered moving the category into fragment arguments instead. But the pager sets the field directly, and that caller has to keep compiling and working unchanged. Switching to arguments would force a change there, or leave two sources of truth. Saving the field from inside the fragment changes nothing for the pager. It still assigns category and items, and those values are used exactly as before.

The second guard goes in initViews. Even with the restore in place, a fragment can exist with no category at all, for example if it is created without the pager and with no saved state. Sending "load_null" in that case is never useful. So after the list is set up, initViews returns early when category is null. The adapter, grid layout, spacing decoration and click handling are still attached before that point, so the screen is laid out and simply stays empty. The existing example comment about "sports" giving "load_sports" stays true. I will extend it to say the missing-category case now submits nothing.

Example one: the pager creates a fragment with category "sports" and an empty list. Under the present lines and under the new ones, initViews submits "load_sports", and the adapter shares the pager's list. onCreate sees both fields set and leaves them alone. So the normal path is unchanged. The fragment is then recreated. Under the present lines, the new instance submits "load_null" and the adapter gets a null list. Under the new lines, onSaveInstanceState has stored "sports". onCreate restores it and makes a fresh empty items list, and initViews submits "load_sports" again.

Example two: a fragment is created with no category and no saved state. Today it submits "load_null". With the change, items becomes an empty list, the grid is built around it, and no task is submitted.

The order is safe because onCreate runs before the view is inflated, so initViews always sees the restored values. BaseCategoryFragment probably passes onCreate and onSaveInstanceState through to the framework, and calling super first in both keeps its behaviour. That still has to be checked. The header comment has to change, since it now says nothing is assigned here. It will say that the creator supplies both fields and that category survives recreation while items falls back to an empty list.

A test should pin down several things. First, saving a fragment with category "sports" and restoring it into a new instance yields "sports" and a non-null empty items list. Second, a category set before onCreate is not replaced by a saved one. Third, initViews with a null category submits no task, while with "sports" it submits "load_sports". Fourth, nothing is written to the bundle when category is null. The names and fields the dispatcher, the task and the pager use stay public and unchanged.

@@ -2,14 +2,16 @@
  * Shows one category's items in a two-column grid and requests them during setup. inflateBinding
  * inflates a layout whose root is itself the RecyclerView, and puts that same view into both list
  * slots of a DualListBinding. initViews then attaches the adapter, grid layout, spacing and item
- * clicks to it, and submits a load task keyed by category. Neither category nor items is assigned
- * in this class.
+ * clicks to it, and submits a load task keyed by category. Both category and items are supplied by
+ * whoever creates the fragment; category is also kept in the saved state so a recreated fragment
+ * loads the same category again, and items falls back to an empty list when none was given.
  */
 package ui.grid;
 
 import ui.binding.DualListBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +36,24 @@
 
 public final class GridFragment extends BaseCategoryFragment {
 
+    private static final String STATE_CATEGORY = "grid_category";
+
     public String category;
     public ArrayList items;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment only ran the no-argument constructor, so the category assigned by
+        // its creator is gone unless it was saved. A category set directly still wins.
+        if (category == null && savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // Items are not saved; they are filled again by the load task for the category.
+        if (items == null) {
+            items = new ArrayList();
+        }
+    }
 
     @Override
     public final void initViews(View view) {
@@ -57,7 +75,11 @@
             RecyclerClickSupport.attach(recyclerView).setOnItemClick(new CallbackDispatcher(5, this));
         }
         // For example, category "sports" gives the key "load_sports". Unlike ThemeGridFragment,
-        // there is no host check and no progress bar here.
+        // there is no host check and no progress bar here. Without a category nothing is
+        // submitted, rather than a request for "load_null".
+        if (category == null) {
+            return;
+        }
         String prefix = "load_";
         String actionId = prefix + category;
         ScreenTask task = new ScreenTask(13, this);
@@ -76,4 +98,12 @@
         RecyclerView recyclerView = (RecyclerView) view;
         binding = new DualListBinding(recyclerView, recyclerView);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
 }
